The status this class reports is wrong on older Android versions. The notification permission only exists as a runtime permission from API 33. Below that, the app needs no grant to post notifications, yet the permission is still checked and most likely comes back as denied. Callers then keep treating it as missing and keep asking for it. Below API 23, a permission that is not held makes the rationale lookup call an activity method that those platforms do not have. Each platform level should get a status that matches what it actually does.

Today computeStatus asks ListUtils.checkPermission first and returns Granted when the result is 0. Any other result falls through to a ladder on Build.VERSION.SDK_INT that works out the rationale flag for a Denied status. That ladder has four arms. The first returns false for POST_NOTIFICATIONS below 33. The second asks the activity from 32 up. The third uses reflection on PackageManager at exactly 31. The final else asks the activity for everything older, which includes every level below 23.

There are two weaknesses in that. The notification permission is only special-cased inside the rationale branch. So below 33 it is first run through checkPermission, and that check is made against a permission the platform does not define. The result is then probably nonzero, which gives Denied(false). On those versions an app posts notifications without any runtime grant, so Denied is simply the wrong answer. It also misleads callers. The caller that refreshes statusState does so only when getStatus is not Granted. It recomputes with computeStatus and presumably requests again, so this permission would never settle.

The second weakness is the final else. Activity.shouldShowRequestPermissionRationale belongs to the runtime permission model, which starts at API 23. Below that, a permission that is not held takes the else arm and calls a method that is not there. That is a NoSuchMethodError at construction time, because the constructor calls computeStatus. On those versions a rationale can never be shown, so the honest answer is Denied(false).

My fix has two parts. First, computeStatus checks up front whether the permission is one the running platform asks for at runtime. For POST_NOTIFICATIONS below 33 it is not, and the status is Granted without consulting checkPermission at all. Second, the rationale ladder moves into a private helper with an explicit arm below 23 that returns false before any activity call. The 31 reflection path stays as it is, including its fallback to the activity on NoSuchMethodException, InvocationTargetException and IllegalAccessException. Every level from 23 up that is not 31 still asks the activity directly, exactly as both the 32-and-up arm and the old else did for 23 through 30.

I considered keeping everything inline and only inserting one more else-if for the pre-23 case. That would leave the notification special case buried where it can only change the rationale flag and never the granted-ness, which is the actual bug. I also considered making every permission Granted below 23, since install-time permissions are granted with the app. But a permission that is not declared in the manifest is still not held there. So I keep checkPermission authoritative for those, and only the rationale lookup is skipped.

Once the notification case is decided before the rationale helper runs, the POST_NOTIFICATIONS arm inside the ladder is unreachable. I drop it rather than leave dead code that suggests it still matters. The header comment at the top of the class describes how the status is computed. It gains a sentence about permissions that the platform does not request, so it stays accurate. The constructor comment about statusState never being written again stays true, because the refresh still comes from outside.

Some things do not change. getName, getStatus and stop keep their behaviour. stop still launches when a launcher is set and still goes to ConcurrentModificationGuard.illegalState otherwise. I leave stop alone on purpose. For the notification case below 33, the status is already Granted from construction, so a well-behaved caller will not launch. Suppressing the launch would also suppress the result callback that the caller may rely on.

Here are two examples. On API 30 with POST_NOTIFICATIONS, the present lines probably get a nonzero checkPermission result. The ladder then takes its first arm and the status is Denied(false). With the new lines, the platform check returns Granted before checkPermission is called. On API 22 with a camera permission the app has not declared, the present lines reach the final else and call the missing activity method. The new lines return Denied(false). On API 34 with a denied camera permission, both versions ask the activity and produce the same Denied value.

A test should run computeStatus across SDK levels, for example with Robolectric's config per test. It should check that POST_NOTIFICATIONS gives Granted at 30 and 32 and defers to checkPermission at 33. It should check that a denied permission at 22 gives Denied(false) without touching the activity's rationale method. It should check that 31 still prefers the PackageManager lookup and falls back to the activity when reflection fails. It should also check that 32 and above keep returning whatever the activity reports.

@@ -2,7 +2,8 @@
  * Tracks one runtime permission for an activity. Its status is computed at construction into a
  * Compose state, and getStatus reads that stored state. stop() starts the permission request
  * through the launcher, which must be assigned before it is called. getName exposes the permission
- * string that callers compare against.
+ * string that callers compare against. A permission that the running platform never requests at
+ * runtime counts as granted, and below API 23 a missing permission never asks for a rationale.
  */
 package unnamed;
 
@@ -36,32 +37,19 @@
    }
 
    public final PermissionStatus computeStatus() {
+      // A permission the platform never asks for at runtime cannot be withheld, so checking it
+      // would only report a grant that can never happen.
+      if(!this.isRequestedAtRuntime()) {
+         return PermissionStatus.Granted.INSTANCE;
+      }
+
       // A result of 0 counts as granted; any other result goes on to work out whether a rationale
       // should be shown.
       if(ListUtils.checkPermission(this.context, this.permission) == 0) {
          return PermissionStatus.Granted.INSTANCE;
       }
 
-      int sdk = Build.VERSION.SDK_INT;
-      boolean showRationale;
-      // Notification permission does not exist before API 33.
-      if(sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission)) {
-         showRationale = false;
-      } else if(sdk >= 32) {
-         showRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-      } else if(sdk == 31) {
-         try {
-            PackageManager packageManager = this.activity.getApplication().getPackageManager();
-            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
-            showRationale = (Boolean)method.invoke(packageManager, this.permission);
-         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            showRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-         }
-      } else {
-         showRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-      }
-
-      return new PermissionStatus.Denied(showRationale);
+      return new PermissionStatus.Denied(this.shouldShowRationale());
    }
 
    @Override
@@ -85,4 +73,30 @@
    public PermissionStatus getStatus() {
       return (PermissionStatus)this.statusState.getValue();
    }
+
+   private boolean isRequestedAtRuntime() {
+      // Notification permission does not exist before API 33; notifications are posted there
+      // without any runtime grant.
+      return Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission);
+   }
+
+   private boolean shouldShowRationale() {
+      int sdk = Build.VERSION.SDK_INT;
+      if(sdk < 23) {
+         // Before API 23 there are no runtime requests and the activity has no rationale query.
+         return false;
+      }
+
+      if(sdk == 31) {
+         try {
+            PackageManager packageManager = this.activity.getApplication().getPackageManager();
+            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            return (Boolean)method.invoke(packageManager, this.permission);
+         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return this.activity.shouldShowRequestPermissionRationale(this.permission);
+         }
+      }
+
+      return this.activity.shouldShowRequestPermissionRationale(this.permission);
+   }
 }
